The test session's raw request helper can only be used for calls the back end accepts. Any reply with a status of 400 or above fails the test, so a test cannot check that a request is refused, nor read what the refusal says.

Tests should be able to send a request that must be refused with a given status and get the reply's JSON, or null if it has no body. Any other status should fail the test, naming the request and both statuses. Expecting a status below 400 is a mistake and should be rejected. Existing calls must behave as before.

The http helper sends one request and reads the reply from getInputStream. That method throws for a status of 400 or above, and the catch block turns every Exception into an AssertionError. For set-up calls this is what a test wants, because a broken request should stop it at once. It also means that the helper has no way to express a request whose refusal is the expected result.

Tests use http for more than login: they post discussions to the back end and read an attendance report from it. The natural counterpart is a check that such a call is turned down, for example without a token. Today a test would have to catch the AssertionError to do that. It would then have only the wrapped exception rather than the reply's JSON, and a connection failure would look much the same as a refusal.

I want a separate method, httpRefused, that takes the expected status after the usual four arguments. Making http itself return error replies would be the wrong choice: existing callers rely on a bad status ending the test, and they would carry on with an error body instead. Returning the raw connection would push the stream handling and checked exceptions into every test. A separate name also tells the reader of a test which outcome is intended.

Both methods need the same address, headers and body, so the present method body becomes a private exchange with one more parameter, the refusal status. Zero there means that the reply has to succeed, and http passes zero. No real HTTP status is zero, and httpRefused rejects anything below 400 before sending, so the marker cannot collide with a caller's value. On the zero path the status check is skipped and the stream still comes from getInputStream, so http keeps its results and its failures.

Take a GET of /admin/user/im/token with a null token, and suppose the back end answers 401 with a JSON body. Under the present lines getInputStream throws and the test ends in an AssertionError around that exception. With httpRefused and 401, the status matches, the body is read from getErrorStream, and the caller receives the parsed object. If the back end answers 200 instead, the test fails with "GET /admin/user/im/token gave status 200, not 401", which points straight at the missing refusal.

That mismatch is thrown inside the try block, but the catch takes only Exception, and AssertionError is an Error. It therefore leaves with its own message instead of being wrapped a second time, and the comment in the catch should say so. A connection failure still surfaces as an IOException from getResponseCode and becomes an AssertionError as before, so an unreachable server can never pass for a refusal.

Two edge cases need a decision. getErrorStream may return null when the server sends no body, and reading from it would then end in a NullPointerException, so I return null for that reply; the status has already been checked by then, which may be all the test needs. An expected status below 400 makes no sense for a refusal, because getErrorStream has nothing to offer for a successful reply and the caller would get a silent null. That is a mistake in the test, so an IllegalArgumentException fits better than a failed assertion.

Tests should pin down that a matching refusal returns its JSON, that a different status fails with both numbers in the message, that an expected 200 is rejected, and that http still fails on an error reply. Which requests the back end stand-in refuses by status, rather than by a code inside a successful reply, still has to be checked before such tests are written. The file's opening comment should also mention the two kinds of request, since it serves as the overview of what the class offers.

@@ -2,7 +2,8 @@
  * Gives tests a logged-in app and direct access to the back end at the app's server_url. login
  * starts and resets BackendServer and posts the credentials through http. It stores the token
  * reply in the app's preferences, then fetches an IM token with the new access token and connects
- * the IM before draining the main looper. nextStarted and clearStarted read the application's
+ * the IM before draining the main looper. http sends a raw request that has to succeed, and
+ * httpRefused one that the back end has to refuse. nextStarted and clearStarted read the application's
  * queue of started activity intents. hasText searches a view tree for a text.
  */
 package com.renvilia.shigongtong.testing;
@@ -74,9 +75,26 @@
     /**
      * Sends one request to server_url plus path and parses the body as a JSON object.
      * getInputStream throws for a status of 400 or above, so an error reply fails the test just as
-     * a connection error does.
+     * a connection error does. A request that is meant to be refused goes through httpRefused.
      */
     public static JSONObject http(String method, String path, String token, String body) {
+        return exchange(method, path, token, body, 0);
+    }
+
+    /**
+     * Sends one request as http does, but the back end has to refuse it with the given status, which
+     * is 400 or above. Any other status fails the test. Returns the refusal's body as a JSON object,
+     * or null if it has none.
+     */
+    public static JSONObject httpRefused(String method, String path, String token, String body, int status) {
+        // Below 400 there is no error stream to read, so the caller would get null for a reply
+        // that was not a refusal at all.
+        if (status < 400) throw new IllegalArgumentException("not a refusal status: " + status);
+        return exchange(method, path, token, body, status);
+    }
+
+    /** Sends the request and reads its reply; refusal is the error status it must have, or 0 if it has to succeed. */
+    private static JSONObject exchange(String method, String path, String token, String body, int refusal) {
         try {
             String base = RuntimeEnvironment.getApplication().getString(R.string.server_url);
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
@@ -91,12 +109,20 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            if (refusal != 0 && c.getResponseCode() != refusal) {
+                throw new AssertionError(method + " " + path + " gave status " + c.getResponseCode()
+                        + ", not " + refusal);
+            }
+            // The body of an error reply is only to be had from getErrorStream, which may be null
+            // when the server sent none.
+            try (InputStream in = refusal == 0 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) return null;
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             // Checked and runtime failures alike become an AssertionError, so callers need no
-            // throws clause and a failed request fails the test.
+            // throws clause and a failed request fails the test. The wrong status of a refusal is
+            // an AssertionError already, which is no Exception and so keeps its own message.
             throw new AssertionError(e);
         }
     }
